The QR code presenter hands the text to ZXing without any character set, so text outside ISO-8859-1 (Chinese, emoji, most non-Latin scripts) is probably written into the code as question marks. The phone then shows a QR code that scans to the wrong content, and no error is reported. Such text should encode correctly. Plain Latin text should still produce exactly the same code it does today. The dimension is also never checked: a zero or negative size should be rejected up front as a failure, before any work is scheduled.

Today createQrcode(String, int) rejects only an empty string. For anything else it schedules a callable that calls multiFormatWriter.encode with four arguments: the text, BarcodeFormat.QR_CODE, and the dimension twice. No hints map is passed, so ZXing falls back to its defaults for everything, including the byte-mode character set. For the ZXing versions this project probably uses, that default is ISO-8859-1. A character the charset cannot represent is replaced during the byte conversion rather than raising a WriterException.

So the failure is silent. For the string "你好", the encoder probably gets two replacement characters and builds a perfectly valid QR code whose payload is "??". The callable returns a non-null bitmap, onNext calls createQrcodeSuccess, and the user sees a QR code that looks fine but scans to the wrong text. Nothing in the presenter can detect this afterwards, so the fix has to happen before encode is called.

The obvious alternative is to always pass UTF-8 as the CHARACTER_SET hint. That would fix non-Latin text, but it changes the output for every string encoded in byte mode. With an explicit UTF-8 hint, ZXing adds an ECI segment. For a plain ASCII URL that gives a different bit pattern and sometimes a larger version, and a few older scanners handle ECI badly. I want strings that already work to produce the same matrix as now.

So I ask the ISO-8859-1 encoder whether it can represent the whole string. Only when it cannot do I add CHARACTER_SET with "UTF-8". For "hello" the hints map stays empty. QRCodeWriter and the QR encoder only act on keys that are present, so an empty map should behave exactly like the current call without hints. For "你好" the map carries UTF-8, and the payload decodes back to "你好".

The charset check goes in a small private helper, buildEncodeHints, which returns an EnumMap keyed by EncodeHintType. EnumMap is the natural map type for that key, and the five-argument encode overload accepts it. The helper calls Charset.forName(...).newEncoder() on every invocation rather than keeping a shared encoder. CharsetEncoder keeps state and is not thread-safe, and the helper runs inside the callable on the scheduler thread. Creating one encoder per QR code costs nothing worth measuring. I use Charset.forName with the charset names held in constants instead of StandardCharsets, so the code does not depend on a newer Android API level for one lookup.

The second gap is the dimension. createQrcode(String, int) is public on the presenter, and nothing stops a caller from passing a size computed from a view that has not been laid out yet. As far as I know ZXing's QRCodeWriter behaves in two ways here. A negative width or height throws IllegalArgumentException, which fromCallable turns into onError and then createQrcodeFail, but only after a trip through the scheduler. Zero is accepted and produces a bitmap only as wide as the module count plus the quiet zone, a few dozen pixels, which then reaches createQrcodeSuccess. Neither case is what the caller wanted, and the second one looks like success.

I add isValidDimension next to isValidQrcode. Any value of zero or below reports createQrcodeFail and returns false, so no observable is created. The view has no dedicated callback for a bad size. qrcodeIsEmpty would be misleading, so createQrcodeFail is the only honest signal available. Unlike isValidQrcode, I guard the call with isViewAttached. The failure path in the subscriber does the same, and a caller computing sizes during teardown is exactly the case where the view may already be gone.

The order of the checks matters for one edge case. The string check stays first, so an empty string with a bad dimension still reports only qrcodeIsEmpty, as it does today. The dimension check runs only for non-empty text. The single-argument overload passes 600, which always passes the new check. I move that 600 into a DEFAULT_DIMENSION constant so the number has a name. The overload's comment changes to name the constant, and its behaviour stays the same.

The class header comment describes what createQrcode does. I add a sentence about the dimension check and about text outside ISO-8859-1 being encoded as UTF-8, so the header stays accurate. The Chinese comment about the size stays above the encode call. The catch of WriterException and the return of null stay as they are, along with the comment explaining that null becomes an error in RxJava 2. That path is still how content too long for any QR version reaches createQrcodeFail.

Nothing outside this class has to change. The constructor signature is unchanged, so the generated factory and the activity component keep compiling and building the presenter as before. Both createQrcode overloads keep their signatures, so QrcodeMvpPresenter needs no change either. The new imports are EncodeHintType from ZXing, plus Charset, EnumMap and Map from the standard library.

A test should pin down several cases. "hello" at 600 gives the same BitMatrix as the hint-less encode. A Chinese string decodes back to itself with a ZXing reader rather than to question marks. A dimension of 0 or -1 calls createQrcodeFail once and never touches the scheduler. An empty string with dimension 0 calls only qrcodeIsEmpty. A string mixing Latin-1 accented letters such as "café" stays on the default charset, because ISO-8859-1 can represent it, so its output is unchanged as well.

@@ -2,7 +2,9 @@
  * Encodes a string into a square QR code bitmap and passes it to the view. createQrcode first
  * checks the input, then runs the ZXing encode and the bitmap conversion inside an observable on
  * the presenter's scheduler. The subscription is held in the composite disposable. The result or a
- * failure is passed to the view only while it is attached.
+ * failure is passed to the view only while it is attached. A dimension below one pixel reports a
+ * failure without scheduling work, and text that ISO-8859-1 cannot represent is encoded as UTF-8
+ * so that non-Latin content survives; other text is encoded exactly as with ZXing's defaults.
  */
 package com.brarenia.www.presenter;
 
@@ -16,12 +18,17 @@
 import com.brarenia.www.common.utils.StringUtils;
 import com.brarenia.www.model.app.AppModel;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,21 @@
         extends ModelPresenter<M, V>
         implements QrcodeMvpPresenter<M, V> {
 
+    /**
+     * Width and height in pixels used when the caller does not pass a dimension.
+     */
+    private static final int DEFAULT_DIMENSION = 600;
+
+    /**
+     * ZXing's default byte-mode charset. Text it can hold is encoded without any hint so the
+     * resulting code stays the same as before.
+     */
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset requested when the text contains characters the default charset cannot represent.
+     */
+    private static final String FALLBACK_QR_CHARSET = "UTF-8";
 
     @Inject
     public QrcodePresenter(M appModel, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,8 +61,8 @@
 
     @Override
     public void createQrcode(String qrString) {
-        // The single-argument form uses 600 as both width and height.
-        createQrcode(qrString, 600);
+        // The single-argument form uses DEFAULT_DIMENSION (600) as both width and height.
+        createQrcode(qrString, DEFAULT_DIMENSION);
     }
 
     @Override
@@ -49,13 +71,18 @@
         if (!isValidQrcode(qrString)) {
             return;
         }
+        // A size below one pixel reports createQrcodeFail, also without starting any work.
+        if (!isValidDimension(dimension)) {
+            return;
+        }
         // The callable runs when subscribed. Adding the subscription to the composite lets
         // disposing it drop a pending result.
         getCompositeDisposable().add(Observable.fromCallable(() -> {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+            Map<EncodeHintType, Object> hints = buildEncodeHints(qrString);
             try {
                 //设置二维码尺寸
-                BitMatrix bitMatrix = multiFormatWriter.encode(qrString, BarcodeFormat.QR_CODE, dimension, dimension);
+                BitMatrix bitMatrix = multiFormatWriter.encode(qrString, BarcodeFormat.QR_CODE, dimension, dimension, hints);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 return barcodeEncoder.createBitmap(bitMatrix);
             } catch (WriterException e) {
@@ -104,4 +131,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns false for a dimension below one pixel and reports createQrcodeFail to an attached
+     * view as a side effect.
+     */
+    private boolean isValidDimension(int dimension) {
+        if (dimension <= 0) {
+            if (isViewAttached()) {
+                getMvpView().createQrcodeFail();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the ZXing hints for the given text. The map stays empty when the default charset can
+     * represent the text, so such codes are identical to a hint-less encode; otherwise it asks for
+     * UTF-8. A new encoder is created per call because CharsetEncoder is not thread-safe.
+     */
+    private Map<EncodeHintType, Object> buildEncodeHints(String qrString) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!Charset.forName(DEFAULT_QR_CHARSET).newEncoder().canEncode(qrString)) {
+            hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_QR_CHARSET);
+        }
+        return hints;
+    }
 }
